The splash screen loses its way when the user leaves the app at the wrong moment. If the identity check or the teenager-mode prompt falls due while the splash is in the background, opening the dialog throws. The same goes for closing the prompt when teenager mode is switched on. If the system recreates the screen with one of these dialogs open, the dialog comes back but answering it no longer moves the splash on.

Due dialogs should appear once the user returns, and restored ones should work as before. What happens in the foreground should stay the same.

The splash has two dialogs to get through before it may end: the anti-addiction dialog and the teenager-mode entry dialog. Both are put up with a plain show on the support fragment manager, guarded only by isDestroyed on the manager and isAdded on the dialog. Neither guard covers the ordinary case of an activity that is stopped but alive. A DialogFragment's show commits a transaction, and a commit after the state has been saved throws IllegalStateException.

That state is easy to reach. finishSplash is an override of a base class method, and the base class probably calls it when loading or a countdown ends, which need not wait for the user to be looking. onVerified is another entry: an identity check probably involves a server round trip, and the answer can arrive after the user has pressed home. In both cases the code goes straight to show.

The event handler has the mirror-image problem. On OPEN_TEENAGERS_MODE it calls dismiss on the entry dialog whenever the field is non-null. The subscription is tied to creation and destruction rather than to visibility, so the event can be delivered to a stopped activity, and dismiss also commits in a way that refuses to run after the state is saved. The exception then comes before super.finishSplash, so the splash does not end either.

Recreation is the second half. When the system rebuilds the activity from a saved state, the fragment manager recreates a dialog that was showing, but the new activity's teenagerEntryDialog and antiAddictionDialog fields start as null and nothing links them to the restored instances. The listeners are only set in the branch that constructs a dialog, so a restored one has none from this class. Closing it or verifying in it cannot reach the splash, and the next pass through the show method builds a second dialog on top, because isAdded is asked of the new instance.

For the background case I want to hold the step back and run it on return. Committing with state loss would be shorter for showing, but it is the wrong trade: a dialog added that way can vanish if the process is killed, and this dialog is what the splash is waiting for. Dismissing is different. Once teenager mode is on the prompt has no purpose, so dismissAllowingStateLoss is right there, preceded by an isAdded check so a dialog that is not attached is left alone.

The test for holding back should be isStateSaved on the fragment manager, since that is the same condition the commit checks. Tracking my own flag through the lifecycle callbacks would only risk disagreeing with it. The check goes at the top of both show methods, before any dialog is constructed, so every route into them is covered, including the one from onVerified.

What I remember has to be which step was due, not merely that something was. It is tempting to keep a boolean and call finishSplash again on return, but that depends on the ID card number already being stored when onVerified fires, and that would still have to be checked in the dialog. If it is stored later, the user would be asked to verify twice. With the step recorded, a deferred teenager prompt continues after the identity check instead of starting over.

On return I go through the decision again rather than directly to the dialog. A deferred identity check calls finishSplash, and a deferred teenager prompt calls the shared password check. If a password has been stored in the meantime, the splash simply ends. That shared check also replaces the two copies of the SET_PASSWORD branch, one in onVerified and one in finishSplash, which otherwise would both need to know about deferral.

onPostResume is the place to pick the step up, because after its super call the fragment manager accepts commits again. The base class may itself call finishSplash while resuming. In that case the show method finds the state unsaved, clears the recorded step and shows the dialog, and onPostResume then finds nothing to do. Without that clearing, the same dialog could be requested twice in quick succession, before isAdded turns true.

Ending the splash must also forget a recorded step. Suppose the teenager prompt is deferred and OPEN_TEENAGERS_MODE then arrives: the splash ends, and a prompt appearing on a later resume would be nonsense. So every exit goes through one small method that resets the step and calls the base finishSplash. Exits still happen immediately, even in the background, exactly when they do now; only the showing of dialogs waits.

For recreation, onCreate looks up both tags when savedInstanceState is non-null and attaches the usual listeners to whatever it finds. That means separating the attaching of a listener from the constructing of a dialog, so that new and restored instances take the same path. The tags become constants because the lookup and the show call must agree; their values stay "teenager_entry" and "anti-addiction". With the field filled in, isAdded is asked of the restored dialog and no second one is stacked on it.

Take a verified user whose TEENAGERS_PASSWORD is "" and whose splash finishes while isStateSaved is true. Today finishSplash reaches showTeenagerEntry, isDestroyed is false, isAdded is false, and show throws. With the new behaviour TEENAGER_PROMPT is recorded and nothing is shown; on the next resume the password is still "", the state is no longer saved, and the dialog opens. If the stored value is "1234" instead, both versions call the base finishSplash at once and no dialog is involved.

Now take a recreation with the entry dialog open. Today teenagerEntryDialog is null after onCreate, so an OPEN_TEENAGERS_MODE event ends the splash without dismissing the visible dialog, and closing the dialog by hand does nothing here. Afterwards the field points at the restored dialog, the event dismisses it, and closing it ends the splash. With savedInstanceState null, on a normal first launch, no lookup is made. One limit remains: healthAdviceLayout becomes visible in finishSplash, so a restored anti-addiction dialog stands without it until the base class gets there again, as it does now.

The application registers this class as its splash activity, so its name and its overrides of the base class stay as they are. Tests should stop the activity, call finishSplash with and without a stored ID card number and with no stored password, and check that nothing throws and that exactly one dialog is present after resuming. They should also post the event while a prompt is deferred and check that no prompt appears later, and recreate the activity with each dialog open to check that its listener still drives the splash and that a repeated finishSplash leaves a single instance.

@@ -6,6 +6,8 @@
  * teenager password: if one exists it calls the base finishSplash, otherwise it shows the
  * teenager-mode entry dialog. An "OPEN_TEENAGERS_MODE" EventBus event also ends the splash, and
  * the subscription lasts from onCreate to onDestroy.
+ * A dialog that falls due while the activity is stopped waits for the next resume, and dialogs
+ * restored after a recreation get their listeners back.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.splash;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.AntiAddictionDialogFragment;
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.TeenagersModeEntryDialogFragment;
@@ -41,6 +45,13 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class CustomSplashActivity extends SplashActivityBase {
+
+    private static final String TAG_TEENAGER_ENTRY = "teenager_entry";
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+
+    // The dialog step that fell due while the activity was stopped, if any.
+    private enum DeferredStep { NONE, IDENTITY_CHECK, TEENAGER_PROMPT }
+    private DeferredStep deferredStep = DeferredStep.NONE;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +103,21 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager brings the dialogs back without their listeners.
+        if (savedInstanceState != null) {
+            adoptRestoredDialogs();
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        runDeferredStep();
     }
 
     @Override
@@ -109,8 +131,8 @@
     //可供防沉迷弹窗使用
     private TeenagersModeEntryDialogFragment teenagerEntryDialog;
     /**
-     * Both dialogs are created lazily and reused, so repeated finishSplash calls don't build new
-     * instances or listeners.
+     * Both dialogs are created lazily, or taken over from the fragment manager after a recreation,
+     * and reused, so repeated finishSplash calls don't build new instances or listeners.
      */
     private AntiAddictionDialogFragment antiAddictionDialog;
     private ImageView ageIconView;
@@ -122,54 +144,110 @@
         if(event == null || StringUtils.isEmpty(event.name))return;
         String what = event.name;
         if(what.equals("OPEN_TEENAGERS_MODE")){//开启青少年模式
-            if (teenagerEntryDialog != null) {
-                teenagerEntryDialog.dismiss();
-            }
-            // Calls the base finishSplash directly; calling the override would show the
-            // anti-addiction dialog again whenever no ID card number is stored.
-            super.finishSplash();
-        }
+            // The event can arrive while the activity is stopped, where a plain dismiss throws.
+            if (teenagerEntryDialog != null && teenagerEntryDialog.isAdded()) {
+                teenagerEntryDialog.dismissAllowingStateLoss();
+            }
+            // Ends the splash directly; calling finishSplash would show the anti-addiction
+            // dialog again whenever no ID card number is stored.
+            leaveSplash();
+        }
+    }
+
+    private void bindTeenagerEntry(TeenagersModeEntryDialogFragment dialog) {
+        teenagerEntryDialog = dialog;
+        teenagerEntryDialog.setCloseListener(new TeenagersModeEntryDialogFragment.CloseListener() {
+            @Override
+            public void close() {
+                // Closing the entry dialog ends the splash without turning teenager mode on.
+                leaveSplash();
+            }
+        });
     }
 
     private void showTeenagerEntry() {//防沉迷界面1
+        if (deferWhileStopped(DeferredStep.TEENAGER_PROMPT)) {
+            return;
+        }
         if (teenagerEntryDialog == null) {
-            teenagerEntryDialog = new TeenagersModeEntryDialogFragment();
-            teenagerEntryDialog.setCloseListener(new TeenagersModeEntryDialogFragment.CloseListener() {
-                @Override
-                public void close() {
-                    // The qualified super is needed inside the anonymous listener; closing the
-                    // entry dialog ends the splash without turning teenager mode on.
-                    CustomSplashActivity.super.finishSplash();
-                }
-            });
+            bindTeenagerEntry(new TeenagersModeEntryDialogFragment());
         }
         // Skips showing once the fragment manager is destroyed or while the dialog is already
         // added, so it is never added twice.
         if (!getSupportFragmentManager().isDestroyed() && !teenagerEntryDialog.isAdded()) {
-            teenagerEntryDialog.show(getSupportFragmentManager(), "teenager_entry");
-        }
+            teenagerEntryDialog.show(getSupportFragmentManager(), TAG_TEENAGER_ENTRY);
+        }
+    }
+
+    private void bindAntiAddiction(AntiAddictionDialogFragment dialog) {
+        antiAddictionDialog = dialog;
+        antiAddictionDialog.setVerifiedListener(new AntiAddictionDialogFragment.VerifiedListener() {
+            @Override
+            public void onVerified() {
+                // After verification, applies the same password check that finishSplash uses
+                // for an already verified user.
+                continueAfterIdentityCheck();
+            }
+        });
     }
 
     private void showAntiAddiction() {//防沉迷界面2
+        if (deferWhileStopped(DeferredStep.IDENTITY_CHECK)) {
+            return;
+        }
         if (antiAddictionDialog == null) {
-            antiAddictionDialog = new AntiAddictionDialogFragment();
-            antiAddictionDialog.setVerifiedListener(new AntiAddictionDialogFragment.VerifiedListener() {
-                @Override
-                public void onVerified() {
-                    // After verification, applies the same password check that finishSplash uses
-                    // for an already verified user.
-                    boolean SET_PASSWORD = hasTeenagerPassword();
-                    if(SET_PASSWORD){
-                        CustomSplashActivity.super.finishSplash();
-                    }else{
-                        showTeenagerEntry();
-                    }
-                }
-            });
+            bindAntiAddiction(new AntiAddictionDialogFragment());
         }
         if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
-            antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
-        }
+            antiAddictionDialog.show(getSupportFragmentManager(), TAG_ANTI_ADDICTION);
+        }
+    }
+
+    private boolean deferWhileStopped(DeferredStep step) {
+        // Showing a dialog throws once the state is saved, so the step is kept for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredStep = step;
+            return true;
+        }
+        deferredStep = DeferredStep.NONE;
+        return false;
+    }
+
+    private void runDeferredStep() {
+        // Decides again from the stored values, which may have changed in the meantime.
+        DeferredStep step = deferredStep;
+        deferredStep = DeferredStep.NONE;
+        if (step == DeferredStep.IDENTITY_CHECK) {
+            finishSplash();
+        } else if (step == DeferredStep.TEENAGER_PROMPT) {
+            continueAfterIdentityCheck();
+        }
+    }
+
+    private void adoptRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment entry = fragmentManager.findFragmentByTag(TAG_TEENAGER_ENTRY);
+        if (entry instanceof TeenagersModeEntryDialogFragment) {
+            bindTeenagerEntry((TeenagersModeEntryDialogFragment) entry);
+        }
+        Fragment antiAddiction = fragmentManager.findFragmentByTag(TAG_ANTI_ADDICTION);
+        if (antiAddiction instanceof AntiAddictionDialogFragment) {
+            bindAntiAddiction((AntiAddictionDialogFragment) antiAddiction);
+        }
+    }
+
+    private void continueAfterIdentityCheck() {
+        if (hasTeenagerPassword()) {
+            leaveSplash();
+        } else {
+            showTeenagerEntry();
+        }
+    }
+
+    private void leaveSplash() {
+        // A step still waiting for a resume has no purpose once the splash ends.
+        deferredStep = DeferredStep.NONE;
+        super.finishSplash();
     }
 
     private boolean hasTeenagerPassword(){
@@ -196,12 +274,7 @@
             }
             showAntiAddiction();
         }else{//已认证不显示防沉迷弹窗
-            boolean SET_PASSWORD = hasTeenagerPassword();
-            if(SET_PASSWORD){
-                super.finishSplash();
-            }else{
-                showTeenagerEntry();
-            }
+            continueAfterIdentityCheck();
         }
     }
 }
